The hogarker's code spells out the same work many times over. The model builds its left and right legs and arms as near-identical copies that differ only in pivot, box offset and mirror flag. The two tilted plates on the body are set up with the same four steps, and every mirrored box pair on cube_r2 is written out twice. The attribute setup repeats the same lookup-and-null-check for each value. Any change to a limb's size or texture has to be made in two places and kept in step. Collapse this repetition so that each shape and check is stated once. The model's geometry, its animation and the mob's attribute values must all stay exactly as they are.

The model constructor builds Leg and Leg2 with the same sequence. Each creates a ModelRenderer, sets a pivot at height 2.0 and depth 7.0, and adds a lower box (UV 31,76, size 7 by 12 by 7) and an upper box (UV 58,34, size 9 by 11 by 9). The only differences are the pivot X, the X offset of each box and the mirror flag. Arm and Arm2 follow the same pattern, with pivot height 5.0, depth -7.0 and two boxes at UV 74,0 and 59,0. Each pair therefore holds eight or so lines where one parameterised call per limb would do. That duplication is exactly where a future tweak to one side gets forgotten on the other.

I want the new helpers to reproduce the current float literals exactly. The leg offsets are not a clean function of the side. Leg uses -3.7 and -4.7, Leg2 uses -3.3 and -4.3, and the pivots are ±7.3. I could derive them as -3.5 plus or minus 0.2, but float arithmetic would not necessarily land on the same bit pattern as the literal -3.3F. So createLeg takes the pivot X, the lower box X, the upper box X and the mirror flag explicitly. The arms use one X for both boxes, -3.3 for Arm and -3.7 for Arm2, so createArm needs only the pivot X, that box X and the flag. The call sites then read as a table of the four limbs, and every number in them is a literal that already appears in the current constructor.

The two body parts, cube_r1 and cube_r2, are each created with a zero pivot, attached to Body through func_78792_a, and given an X rotation through setRotationAngle. Only the angle differs, -0.1745 against -0.2618. A createBodyPart helper that takes the angle keeps the order the same: create, set the pivot, attach, rotate, then return for the caller to add boxes. Body is a final field assigned earlier in the constructor. Reading it from a helper called after that assignment is legal and sees the finished Body.

On cube_r2 the four boxes form two mirrored pairs. The left copy sits at X -9.0 with mirror true, and the right copy sits at X 6.0 with mirror false. Both are 3 wide, and each pair shares its UV, Y, Z and size. The right X is the left X reflected across the centre line, minus the width. For -9.0 and width 3.0 that gives 9.0 minus 3.0, which is 6.0, and that is exact in float. So addMirroredPair can take the left X and compute the right one without drifting from the current literal. The first pair then comes out as boxes at -9.0 and 6.0 with UV 59,76 and size 3 by 3 by 10. The second pair comes out as -9.0 and 6.0 with UV 0,81 and size 3 by 8 by 5, which is what the constructor produces today. Each helper call emits the left box before the right box, so the order of boxes on cube_r2 is unchanged. That keeps the vertex order the same too.

The comments around these parts mostly stay true. The note about cube_r1 and cube_r2 being children of Body still holds, because the helper is what makes them children. The comment about the paired boxes now describes pairs produced by a helper, so I reword it slightly rather than let it imply four hand-written lines.

I do not merge the leg and arm helpers into one generic limb builder. Their box sets differ in sizes, UVs and how the X offsets pair up. A single method would need so many parameters that the call sites would be no clearer than the raw lines. I also leave the arm animation alone. Arm2 uses cos(f * 0.6662 + π) and Arm uses cos(f * 0.6662). Those are equal and opposite mathematically, but func_76134_b is a lookup-table cosine. Rewriting Arm2 as the negation of Arm's value could shift the result by a table step. That would be a visible change, not a pure refactor.

The legs, on the other hand, evaluate the identical expression twice: func_76134_b(f * 1.0f) multiplied by 1.0f and f1 for Leg2, and by -1.0f and f1 for Leg. The multiplications by 1.0f and -1.0f are exact, and negation in IEEE float is exact. So computing one legSwing value as func_76134_b(f) * f1 and assigning legSwing and -legSwing gives the same bits. For f = 0 and f1 = 1, the current code gives Leg2 = 1 and Leg = -1, and so does the new code. With f1 = 0, both legs come out as 0 (possibly a signed zero on Leg, which renders identically and is what -1.0f * 0 already yields today). I adjust the leading comment so it says the legs share one cosine with opposite signs. The worked examples in that comment stay valid.

In CustomEntity, func_110147_ax repeats the same shape three times. It fetches an attribute through func_110148_a, checks it for null, fetches it again and sets the base value. A small setBaseValueIfPresent(IAttribute, double) helper does one lookup, checks for null and calls func_111128_a. That removes the double lookup and the triple repetition while keeping the skip-if-missing behaviour that the existing comment describes. The integer literals 120 and 0 are currently widened to double at the call to func_111128_a. They widen the same way when passed to the helper's double parameter, so the stored values are unchanged: movement speed 0.3, max health 120, armor 0.

The attack damage attribute stays as it is. It is registered when absent and then set unconditionally, and the comment next to it explains that on purpose. Routing it through the null-checking helper would silently change what happens if registration somehow failed. It would also make that comment misleading.

Using the attribute helper requires two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The helper's parameter and local variable need those types, and the SharedMonsterAttributes fields are probably declared as IAttribute in this mapping. I place the imports alphabetically just before the ai.goal block. Nothing public changes. The entity field, the class names CustomEntity and ModelHogarker, the constructors and setRotationAngle all keep their signatures. The new helpers are private, so other mod elements that might reference these classes are unaffected.

A test worth writing would build ModelHogarker and compare each renderer's pivot, rotation and cube list against the values the current constructor produces. That check should cover the exact X of the mirrored cube_r2 boxes and their mirror flags. It should then call func_225597_a_ with a few (f, f1) pairs, such as (0, 1), (1.3, 0.5) and (2, 0), and assert that Leg equals the negation of Leg2 and matches the old formula bit for bit. On the entity side, a test should spawn a CustomEntity and assert max health 120, speed 0.3, armor 0 and attack damage 10.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -166,17 +168,20 @@
 			// Each attribute is null-checked before it is set, so a missing attribute is skipped
 			// rather than throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The attack damage attribute is instead registered when it is absent. That keeps the
 			// unconditional set below from dereferencing null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -193,22 +198,10 @@
 			// A 128 by 128 texture size; the UV offsets below index into that grid.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Leg = new ModelRenderer(this);
-			Leg.func_78793_a(-7.3F, 2.0F, 7.0F);
-			Leg.func_78784_a(31, 76).func_228303_a_(-3.7F, 10.0F, -4.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
-			Leg.func_78784_a(58, 34).func_228303_a_(-4.7F, -1.0F, -5.0F, 9.0F, 11.0F, 9.0F, 0.0F, false);
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(7.3F, 2.0F, 7.0F);
-			Leg2.func_78784_a(31, 76).func_228303_a_(-3.3F, 10.0F, -4.0F, 7.0F, 12.0F, 7.0F, 0.0F, true);
-			Leg2.func_78784_a(58, 34).func_228303_a_(-4.3F, -1.0F, -5.0F, 9.0F, 11.0F, 9.0F, 0.0F, true);
-			Arm = new ModelRenderer(this);
-			Arm.func_78793_a(12.3F, 5.0F, -7.0F);
-			Arm.func_78784_a(74, 0).func_228303_a_(-3.3F, -2.0F, -4.0F, 7.0F, 21.0F, 9.0F, 0.0F, false);
-			Arm.func_78784_a(59, 0).func_228303_a_(-3.3F, 14.0F, 5.0F, 7.0F, 5.0F, 2.0F, 0.0F, false);
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(-12.3F, 5.0F, -7.0F);
-			Arm2.func_78784_a(74, 0).func_228303_a_(-3.7F, -2.0F, -4.0F, 7.0F, 21.0F, 9.0F, 0.0F, true);
-			Arm2.func_78784_a(59, 0).func_228303_a_(-3.7F, 14.0F, 5.0F, 7.0F, 5.0F, 2.0F, 0.0F, true);
+			Leg = createLeg(-7.3F, -3.7F, -4.7F, false);
+			Leg2 = createLeg(7.3F, -3.3F, -4.3F, true);
+			Arm = createArm(12.3F, -3.3F, false);
+			Arm2 = createArm(-12.3F, -3.7F, true);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-11.0F, -29.0F, -14.0F, 22.0F, 19.0F, 15.0F, 0.0F, false);
@@ -216,24 +209,15 @@
 			Body.func_78784_a(49, 54).func_228303_a_(-6.0F, -22.0F, -23.0F, 12.0F, 13.0F, 9.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, -24.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 39).func_228303_a_(-9.0F, -28.0F, 1.0F, 18.0F, 13.0F, 11.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// cube_r1 and cube_r2 are children of Body, so they render with Body and inherit its
 			// pivot. The render method therefore never draws them directly.
-			Body.func_78792_a(cube_r1);
 			// -0.1745 rad is about -10 degrees, tilting this plate down around the X axis.
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+			cube_r1 = createBodyPart(-0.1745F);
 			cube_r1.func_78784_a(0, 44).func_228303_a_(0.0F, -28.0F, 5.9F, 0.0F, 18.0F, 19.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			// -0.2618 rad is about -15 degrees. The paired boxes below are mirrored left and right
-			// copies.
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(59, 76).func_228303_a_(-9.0F, -1.8F, -32.7F, 3.0F, 3.0F, 10.0F, 0.0F, true);
-			cube_r2.func_78784_a(59, 76).func_228303_a_(6.0F, -1.8F, -32.7F, 3.0F, 3.0F, 10.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 81).func_228303_a_(-9.0F, -9.8F, -27.7F, 3.0F, 8.0F, 5.0F, 0.0F, true);
-			cube_r2.func_78784_a(0, 81).func_228303_a_(6.0F, -9.8F, -27.7F, 3.0F, 8.0F, 5.0F, 0.0F, false);
+			// -0.2618 rad is about -15 degrees. Each pair below is a mirrored left and right copy.
+			cube_r2 = createBodyPart(-0.2618F);
+			addMirroredPair(cube_r2, 59, 76, -9.0F, -1.8F, -32.7F, 3.0F, 3.0F, 10.0F);
+			addMirroredPair(cube_r2, 0, 81, -9.0F, -9.8F, -27.7F, 3.0F, 8.0F, 5.0F);
 		}
 
 		@Override
@@ -254,17 +238,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createLeg(float pivotX, float lowerX, float upperX, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 2.0F, 7.0F);
+			leg.func_78784_a(31, 76).func_228303_a_(lowerX, 10.0F, -4.0F, 7.0F, 12.0F, 7.0F, 0.0F, mirror);
+			leg.func_78784_a(58, 34).func_228303_a_(upperX, -1.0F, -5.0F, 9.0F, 11.0F, 9.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		private ModelRenderer createArm(float pivotX, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 5.0F, -7.0F);
+			arm.func_78784_a(74, 0).func_228303_a_(boxX, -2.0F, -4.0F, 7.0F, 21.0F, 9.0F, 0.0F, mirror);
+			arm.func_78784_a(59, 0).func_228303_a_(boxX, 14.0F, 5.0F, 7.0F, 5.0F, 2.0F, 0.0F, mirror);
+			return arm;
+		}
+
+		private ModelRenderer createBodyPart(float rotationX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(part);
+			setRotationAngle(part, rotationX, 0.0F, 0.0F);
+			return part;
+		}
+
+		private void addMirroredPair(ModelRenderer part, int u, int v, float leftX, float y, float z, float width, float height,
+				float depth) {
+			// The left copy is mirrored; the right copy is its reflection across the centre line.
+			part.func_78784_a(u, v).func_228303_a_(leftX, y, z, width, height, depth, 0.0F, true);
+			part.func_78784_a(u, v).func_228303_a_(-leftX - width, y, z, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f is the limb swing phase and f1 its amount. The two legs take opposite signs of the
-			// same cosine, so they always swing apart. With f1 at 0, which happens when standing
+			// f is the limb swing phase and f1 its amount. The two legs share one cosine with
+			// opposite signs, so they always swing apart. With f1 at 0, which happens when standing
 			// still, every angle is 0. With f at 0 and f1 at 1, Leg2 gets 1 and Leg gets -1.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.Leg2.field_78795_f = legSwing;
 			// Arms swing at frequency 0.6662, and Arm2 is shifted by pi to move opposite Arm. With
 			// f at 0 and f1 at 1, Arm gets cos(0) = 1 and Arm2 gets cos(pi) = -1.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.Leg.field_78795_f = -legSwing;
 		}
 	}
 }
